When a page of messages is loaded from the network, loadMessageList returns null both when the request fails and when the server answers successfully with no items. A screen therefore cannot tell "there are no messages here" from "loading did not work", so it cannot choose between an empty state and a retry prompt. Callers need a way to load a page and learn which of the three happened: items arrived, the page was empty, or the request failed. Existing callers of loadMessageList must keep getting exactly what they get today.

The trouble sits at the very end of the network load. The final `when (result2)` maps `SingleResult.Fail` to null and `SingleResult.Error` to null. Inside the `SingleResult.Success` branch, the early return for a null or empty item list also yields null. The comment above that `when` says so openly: null does not mean the request failed. By that point the code knows precisely which case it is in, and it throws the knowledge away in the return value.

This matters to a paged list. The message list fragment calls `mMessageBiz?.loadMessageList(page)`, and because `mMessageBiz` is itself nullable there, null already has one more possible meaning at that call. An empty page is a normal answer, which probably deserves an empty view or an end to paging. A failed request probably deserves a way to try again. With null for both, any choice the screen makes is a guess in one of the two cases.

The simplest idea would be to change what loadMessageList returns, for instance a `Pair` with an empty list for an empty page. That would compile for the fragment, but a caller that treats non-null as "there is something to show" would start behaving differently without warning. I want today's results to stay as they are, so the distinction has to come through a second entry point, with loadMessageList defined on top of it.

For the shape of the new result I prefer a small sealed class nested in `MessageBiz`, called `PageResult`, with `Loaded`, `Empty` and `Failed`. A caller's `when` over it can be checked for exhaustiveness, which a nullable `Pair` plus an extra flag would not offer. Nesting it keeps the name tied to the class that produces it and avoids claiming a general name in the whole package. The function that returns it is `loadMessagePage`. It takes over the existing body, so there is still only one request path and one database step.

loadMessageList then becomes a plain translation: `Loaded` turns into the same `Pair` of flag and list, while `Empty` and `Failed` both turn into null. Its name, parameter and return type do not change, so the fragment's call compiles and receives the same values. The constructor is not involved either, so the generated factory that calls `new MessageBiz(messageDao)` is unaffected.

Two inputs show the difference. Suppose page 4 is requested and the server answers with code 1 and an empty item list. Today the block returns null, and loadMessageList returns null. After the change, loadMessagePage returns `PageResult.Empty` and loadMessageList still returns null. If the same request ends in `SingleResult.Error` instead, today's result is again null, whereas loadMessagePage now gives `PageResult.Failed`. For a page of twenty items with `last_page` equal to 0, loadMessageList returns `Pair(true, items)` before and after, and loadMessagePage returns `Loaded(true, items)`.

The boolean needs a careful name. The code only says that it is true when `last_page` is 0. Whether 0 means that this is the final page, or that it is not, is a server convention which the comparison alone does not settle. Calling the property `isLastPage` would commit to one reading, so I call it `lastPageIsZero` and document it as the same flag that loadMessageList puts first in its `Pair`. If the convention is confirmed later, a clearer name can follow.

Some edges are decided by keeping the present conditions. A successful answer whose `data` is null, or whose item list is null, takes the same early return as an empty list, so it counts as `Empty` and not as `Failed`. The request did succeed, and the database is still not touched in that case. I read the list into a local `items`, because the null check then lets the compiler treat it as non-null when it goes into `Loaded`, whose list is declared non-null. An exception from the DAO still leaves the `withContext` block as an exception in both functions, since I add no catch around it.

`Failed` deliberately carries no code or message. The file's header says that toasts for failures are shown while the outcome is narrowed to a `SingleResult`, and loadMessagePage keeps that, so the user has normally been told the reason already. What the caller lacks is only the fact of failure. If a screen later needs the reason, `Failed` can grow a property. The comments that speak of null for failures and empty pages have to move to loadMessageList, where they remain true, and the header has to name loadMessagePage as the function that does the work.

Tests should pin each of the three outcomes through loadMessagePage and the matching value through loadMessageList. For the empty answer they should also check that `insertAll` is never called on the DAO. A non-empty page should be tested with `last_page` at 0 and at another value, so that the flag is seen to carry through unchanged in both functions. Such tests probably need a local HTTP server behind the configured call URL, because the Retrofit service is built inside the function and is not injected.

@@ -1,6 +1,7 @@
 /*
  * Fetches message items from a local table and from a paged network endpoint, and keeps the table
- * in step with what the network returns. loadMessageList builds a Retrofit service and suspends on
+ * in step with what the network returns. loadMessagePage, which loadMessageList wraps for callers
+ * that need no more than the items, builds a Retrofit service and suspends on
  * the call through awaitResponse. It passes the outcome through the app's configured code handlers
  * into a DoubleResult, then narrows that to a SingleResult while showing toasts for failures. Only
  * a success with code 1 and a non-empty item list reaches the database step, which inserts the
@@ -49,6 +50,31 @@
 ) {
 
     /**
+     * Outcome of loading one page from the network. It keeps a page without items apart from a
+     * request that failed.
+     */
+    sealed class PageResult {
+        /**
+         * The page had items, and they are stored in the table. lastPageIsZero is the same flag
+         * that loadMessageList returns as the first half of its Pair.
+         */
+        data class Loaded(
+            val lastPageIsZero: Boolean,
+            val items: List<HrMessageItemData>
+        ) : PageResult()
+
+        /**
+         * The request succeeded, but the answer held no items.
+         */
+        object Empty : PageResult()
+
+        /**
+         * The request did not succeed.
+         */
+        object Failed : PageResult()
+    }
+
+    /**
      * 读取消息列表的数据
      */
     suspend fun loadMessageDb(queryCondition: String): List<HrMessageItemData>? {
@@ -63,6 +89,19 @@
      * 从网络中获取消息列表
      */
     suspend fun loadMessageList(pageNumber: Int): Pair<Boolean, List<HrMessageItemData>?>? {
+        // Callers get null for every failure and also for an empty page, so null does not mean the
+        // request failed; loadMessagePage tells the two apart.
+        return when (val page = loadMessagePage(pageNumber)) {
+            is PageResult.Loaded -> Pair(page.lastPageIsZero, page.items)
+            is PageResult.Empty -> null
+            is PageResult.Failed -> null
+        }
+    }
+
+    /**
+     * 从网络中获取一页消息，并区分空页和请求失败
+     */
+    suspend fun loadMessagePage(pageNumber: Int): PageResult {
         // If this first lookup yields null, the builder below asks the provider a second time
         // rather than failing immediately.
         val callUrl = CallUrlProvider.fetchCallUrl()
@@ -258,16 +297,17 @@
                 SingleResult.Error(result.exception)
             }
         }
-        // Callers get null for every failure and also for an empty page, so null does not mean the
-        // request failed.
+        // A success without items is reported as Empty, and only an unsuccessful request is
+        // reported as Failed.
         return when (result2) {
             is SingleResult.Success -> {
                 withContext(Dispatchers.IO) {
                     val hrMsgData = result2.data
-                    // Returns from the withContext block with null before touching the database
+                    val items = hrMsgData?.data
+                    // Returns from the withContext block with Empty before touching the database
                     // when the body or its item list is null or empty.
-                    if (hrMsgData?.data.isNullOrEmpty()) {
-                        return@withContext null
+                    if (items.isNullOrEmpty()) {
+                        return@withContext PageResult.Empty
                     }
                     // hrMsgData cannot be null here because of the early return above; items are
                     // written before the cleanup so the new page is stored first.
@@ -287,11 +327,11 @@
                     }?.let { messageDao.deleteMore(it) }
                     // The flag is true only when last_page is 0; the same list that was inserted
                     // is returned alongside it.
-                    return@withContext Pair(hrMsgData.last_page == 0, hrMsgData.data)
-                }
-            }
-            is SingleResult.Fail -> null
-            is SingleResult.Error -> null
+                    return@withContext PageResult.Loaded(hrMsgData.last_page == 0, items)
+                }
+            }
+            is SingleResult.Fail -> PageResult.Failed
+            is SingleResult.Error -> PageResult.Failed
         }
     }
 
